The notifications screen lists everything that happened in the chosen time range, and the only way to find a particular event is to scroll. For a long range this is slow. Add a search field to the toolbar that narrows the list to notifications whose message contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Typing must not trigger another load, the text should survive a refresh and recreation of the screen, and the empty-list message should appear when nothing matches.

Today `showNotifications` takes the list from the presenter, hands all of `results` to a new `NotificationsListAdapter`, and shows the empty text only when `results.isEmpty()` is true. Nothing between the presenter's answer and the adapter lets the user narrow what is listed. The range in `timeFrom` and `timeTo` is the only selection, and it comes from the launching intent. If a user wants one kind of event from a long range, they have to scroll past all the others.

The activity also does not keep the result set in a form that a filter could work on. `results` is a parameter that goes straight into the adapter, so once the method returns, the activity itself has no list of notifications to filter again. I therefore need two pieces of state: the full list from the last answer and the text the user has typed. The visible list can always be computed from these two, so I do not store it separately.

I considered passing the text to the presenter and letting it request a filtered set. That would change an interface outside this class, and it would probably mean a request for each keystroke. All the data needed for the match is already on the device after the load, because each `Notification` carries its `message`. Filtering in the activity keeps the load request as it is, with the same two bounds.

Another option is to filter inside the adapter. The current code builds a new adapter for every result set, though, so a filter held there would be lost on each refresh unless the activity passed it in again. Following the existing habit is simpler: `showNotifications` stores the list and calls `showFilteredNotifications`, which builds an adapter for whatever should be visible. The search field calls the same method, so a fresh load and a changed text cannot end up with different rules.

Suppose the presenter delivers three notifications with the messages "Ignition on", "Speed limit exceeded" and "Ignition off". Under the present lines the adapter gets all three, and `changeEmptyTextVisibility` receives false. With the new code and an empty `filterText`, the trimmed query is empty, so the adapter gets the same three-element list object and the empty text stays hidden. Nobody who ignores the search field gets a different list.

If the user now types " ignition ", the query is trimmed to "ignition" and compared with `ignoreCase = true`. The adapter gets "Ignition on" and "Ignition off", in their original order, because `filter` preserves order. If the user types "door", the filtered list is empty and `changeEmptyTextVisibility` receives true. I base that flag on the visible list rather than the loaded one, because a blank area without any message would look like a fault. The existing view probably says that there are no notifications, which is acceptable wording for no matches too.

A message may be null, since I cannot tell from these lines whether the entity guarantees one. Calling `orEmpty()` before `contains` makes such a notification simply fail to match a non-empty query, while it still appears when the search is blank. Text consisting only of spaces counts as blank, so it lists everything instead of looking for messages that contain spaces.

The search field goes into the options menu, because the toolbar already serves as the support action bar. I create the `SearchView` in code and use the platform string `android.R.string.search_go` for both the hint and the item title, so the feature needs no new resource and gets the platform's translations. The view is built with the action bar's themed context, so its icon and text should follow the toolbar's colours. I set the item to `SHOW_AS_ACTION_ALWAYS`, because a search view moved to the overflow menu could not be typed into.

I leave the item non-collapsible in the menu sense. A collapsible action view gets its own up arrow and clears its text when it expands, which would complicate both restoring the text and the close icon. A plain `SearchView` already shrinks to an icon, and its clear button empties the text, which reaches `onQueryTextChange` and restores the full list. In `onOptionsItemSelected` the check for `android.R.id.home` is unaffected, because the new item does not use that id.

Recreation needs care, because the field and the list have to agree. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate`, next to the two intent values. When the menu is built with a non-empty text, the `SearchView` is opened, given that text, and then loses focus so that the keyboard does not stay up. All of this happens before the listener is attached, so putting the old text back does not count as typing and does not rebuild the list needlessly. The new saved-state key sits in the companion object, whose comment speaks only of intent extras, so that comment has to mention it.

There is also a timing case: the user may type before the first answer arrives. `loadedNotifications` starts as an empty list, so the filter yields nothing and the empty text is shown. When the answer comes, `showNotifications` applies the text already typed. The same path covers a refresh, after which the filter stays in force. `AnalyticNotificationsFragment` starts this activity with an intent, and the two existing extras keep their names and meaning, so that call needs no change.

A test should deliver a mixed list and check that a query in different case with surrounding spaces leaves only the matching messages, in order. It should check that clearing the text restores every item, and that a query with no match makes the empty text visible. A second delivery while a query is active should be filtered as well, and recreating the activity should keep both the text and the narrowed list. It is also worth asserting that typing causes no further call to `onGetNotifications`.

@@ -9,10 +9,12 @@
 package ru.rallerel.gelios.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,13 @@
 	NotificationsListAdapter.onItemSelectedListener {
 
 	/**
-	 * Intent extra keys for the start and end of the range the list covers.
+	 * Intent extra keys for the start and end of the range the list covers, and the saved-state
+	 * key for the search text.
 	 */
 	companion object {
 		const val TIME_FROM_KEY = "from"
 		const val TIME_TO_KEY = "to"
+		private const val FILTER_KEY = "filter"
 	}
 
 	// The binding class is inflated with the activity's own inflater
@@ -54,6 +58,17 @@
 	var timeTo: Long = 0
 
 	/**
+	 * The last result set from the presenter, kept whole so that a changed search text can be
+	 * applied without another load.
+	 */
+	private var loadedNotifications: List<Notification> = emptyList()
+
+	/**
+	 * Text typed in the toolbar search; while it is blank every loaded notification is listed.
+	 */
+	private var filterText: String = ""
+
+	/**
 	 * Holds the fragment last shown in the sliding frame; onStart fetches it again from the
 	 * fragment manager by the "sf" tag, so after recreation it points at the restored panel or is
 	 * null.
@@ -66,6 +81,9 @@
 		// A missing extra gives 0 for that bound; both values go unchanged to every load request.
 		timeFrom = intent.getLongExtra(TIME_FROM_KEY, 0)
 		timeTo = intent.getLongExtra(TIME_TO_KEY, 0)
+
+		// Restored before the options menu is built, so the search field shows the same text.
+		filterText = savedInstanceState?.getString(FILTER_KEY).orEmpty()
 
 		binding.headerContainer.visibility = View.GONE
 
@@ -144,16 +162,27 @@
 	}
 
 	override fun showNotifications(results: List<Notification>) {
-		// Each result set gets a new adapter instead of updating the old one. The empty text shows
-		// only for zero results.
+		loadedNotifications = results
+		showFilteredNotifications()
+	}
+
+	private fun showFilteredNotifications() {
+		val query = filterText.trim()
+		val visibleNotifications = if (query.isEmpty()) {
+			loadedNotifications
+		} else {
+			loadedNotifications.filter { it.message.orEmpty().contains(query, ignoreCase = true) }
+		}
+		// Each result set and each search text gets a new adapter instead of updating the old one.
+		// The empty text shows when nothing was loaded or nothing matches.
 		listAdapter =
 			NotificationsListAdapter(
 				applicationContext,
-				results,
+				visibleNotifications,
 				this
 			)
 		binding.listUnit.adapter = listAdapter
-		changeEmptyTextVisibility(results.isEmpty())
+		changeEmptyTextVisibility(visibleNotifications.isEmpty())
 	}
 
 	override fun showProgress(show: Boolean) {
@@ -213,6 +242,42 @@
 		return false
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(FILTER_KEY, filterText)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = getString(android.R.string.search_go)
+		searchView.maxWidth = Int.MAX_VALUE
+		// The old text is put back before the listener is set, so it does not count as typing.
+		if (filterText.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(filterText, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				filterText = newText.orEmpty()
+				showFilteredNotifications()
+				return true
+			}
+		})
+		menu.add(android.R.string.search_go).apply {
+			setActionView(searchView)
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		}
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The up arrow, shown as a close icon, goes through the back dispatcher, so it first
 		// closes an open panel just as a back press does.
